In edit mode, the Done action in the menu can be tapped before the profile has loaded, while the submit and delete buttons on the same screen are still disabled. Done should become available together with those buttons, so that no language is submitted without a profile.

The screen has two ways to submit in edit mode: the next-step button and the Done menu action. The observer on `profileSource` enables `fgAddLanguageBtnNextStep` and `fgAddLanguageBtnDelete` only when `profileData` is non-null. Nothing does the same for Done: `onCreateOptionsMenu` inflates it whenever `isEditMode` is true and never looks at the profile. A submit started there without a profile probably cannot succeed, and the disabled button beside it already tells the user to wait.

The natural place for an item's enabled state is `onPrepareOptionsMenu`, which runs after the menu is created and again after each invalidation. There I read `profileSource.value` and apply the same non-null check as the buttons. The observer then has to call `invalidateOptionsMenu`, because otherwise Done would keep the state it had when the menu was first prepared. I prefer this to keeping a `MenuItem` in a field, since that reference goes stale when the menu is rebuilt. Ignoring the tap in the selection handler would also block the submit, but Done would still look active and do nothing.

Take edit mode with `profileSource` still null. Today both buttons are disabled and Done is enabled; with the change, all three are disabled. When a profile arrives, the observer enables the buttons and requests a new menu pass, which enables Done. If the value later returns to null, Done is disabled again along with the buttons. In add mode Done is never inflated, so `findItem` can return null and needs a safe call. The observer also skips the invalidation in that mode, because there is nothing to refresh.

A test should open the screen in edit mode with a null profile and check that `action_done` is disabled, then post a profile and check that it is enabled. A second case should open add mode, post a profile and check that no Done item appears and nothing throws.

@@ -174,6 +174,17 @@
             inflateDoneMenu(menu, menuInflater)
     }
 
+    /**
+     * Runs after the menu is created and again after each invalidation, so Done always reflects
+     * the current profile.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Done follows the same condition as the next-step button. In add mode the item was never
+        // inflated, so the lookup may find nothing.
+        menu.findItem(R.id.action_done)?.isEnabled = viewModel.profileSource.value != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -281,10 +292,13 @@
                 }
             }
 
-            // Submit and delete stay disabled until profileSource holds a non-null value.
+            // Submit, delete and Done stay disabled until profileSource holds a non-null value.
+            // Done is updated in onPrepareOptionsMenu, so edit mode requests a new menu pass here.
             profileSource.observe(viewLifecycleOwner) { profileData ->
                 binding!!.fgAddLanguageBtnNextStep.isEnabled = profileData != null
                 binding!!.fgAddLanguageBtnDelete.isEnabled = profileData != null
+                if (isEditMode)
+                    requireActivity().invalidateOptionsMenu()
             }
 
             // isProcessing toggles the dialog, and a non-null errorMessage is a string resource id
